In applyFilterResult, the vehicle type and the vehicle length go through the same check: "不限" or "NULL" means no filter. That check is copied out once per field. The rule should live in one place, so a new "no filter" marker can't end up handled for one field and missed for the other.

applyFilterResult splits the picker result on "-" and looks at each half in turn. Each half has its own if/else. When the half equals "不限" or "NULL", the field (carType or carLength) becomes the empty string. Otherwise it takes the half as it is. The two blocks differ only in the array index and the field they assign. The only thing keeping them in step is copy-paste. If another marker for "no filter" is ever added, it is easy to update one block and forget the other.

I want one small private helper that takes a single half and returns "" for either marker, or the half unchanged. Both assignments then call it. I keep the existing guard, so carLength is still assigned only when the split gives a second element. I also keep the original comments above each assignment, because they still describe what happens.

I considered going further and folding the "NULL" substitution in onActivityResult into this step, so the string would not need to be joined and split again. I decided against it. onActivityResult deliberately always builds both halves, and applyFilterResult's input format is the contract between them. Changing that format is a separate and riskier change than removing the duplicate check. The helper is static and uses "不限".equals(part), so even a null argument is safe. In practice it never gets one, because the elements of String.split are never null.

Behaviour stays exactly the same. For "NULL-9.6", both the old and the new code give carType "" and carLength "9.6", so the label reads "9.6米". For "厢式-不限", both give carType "厢式" and carLength "", so the label reads "厢式". For "不限-不限", both fields become "" and the label falls back to "车型车长". A test that feeds these three strings through applyFilterResult and checks the two fields and the label text pins down that the refactor preserves the outcome. It should also cover a single-part input such as "厢式", where carLength must keep its previous value.

@@ -567,6 +567,14 @@
 	}
 
 	/**
+	 * 车型或车长选项为“不限”或“NULL”时返回空串，否则原样返回。
+	 */
+	private static String normalizeFilterPart(String part)
+	{
+		return "不限".equals(part) || "NULL".equals(part) ? "" : part;
+	}
+
+	/**
 	 * 应用筛选返回的结果
 	 * @param typeAndLength
 	 */
@@ -579,23 +587,11 @@
 			if (selectTypeAndLength != null && selectTypeAndLength.length > 0)
 			{
 				// 获取用户选择的车型，如果为“不限”则置为空。
-				if (selectTypeAndLength[0].equals("不限") || selectTypeAndLength[0].equals("NULL"))
-				{
-					carType = "";
-				} else
-				{
-					carType = selectTypeAndLength[0];
-				}
+				carType = normalizeFilterPart(selectTypeAndLength[0]);
 				// 获取用户选择的车长，如果为“不限”则置为空。
 				if (selectTypeAndLength.length > 1)
 				{
-					if (selectTypeAndLength[1].equals("不限") || selectTypeAndLength[1].equals("NULL"))
-					{
-						carLength = "";
-					} else
-					{
-						carLength = selectTypeAndLength[1];
-					}
+					carLength = normalizeFilterPart(selectTypeAndLength[1]);
 				}
 			}
 			// 更新筛选按钮的文字
